News is only ever built from files changed in the last 90 days, and whoever creates a news item factory has no say in that period. A quiet server whose folders change a few times a year shows an empty activity list, while a busy one cannot be asked for just the last week. Let the creator choose how many days to look back, both for all server folders and for a single account, and also allow looking back without any age limit. Anyone who does not choose must keep getting 90 days.

The look-back period is already a field, `nDaysPast`, but it is initialised in place from `N_DAYS_DEFAULT_INCLUDE`, which is 90. Being final with an initialiser, it can never hold anything else, so every factory uses the same window whatever its creator wants. The scan takes its cutoff from that field by moving a `Calendar` back `nDaysPast` days, and files modified earlier are skipped. The scan is therefore parameterised already; what is missing is a way for a value to arrive from outside.

The grouping time frame next to it shows how this class takes such a setting. `postTimeFrame` is final, is assigned in the constructor, and has a constructor parameter in the all-folders case. I want the day count to work the same way: fixed for the life of the factory and given at construction. A setter would let the window change between two scans of one object. Turning the constant into a mutable static would be worse, since one caller wanting a week would then change the window for every factory created afterwards in the process.

Both ways of building a factory need the option. For all server folders I add a constructor taking the time frame and the day count, and the existing constructor with only the time frame hands over to it with `N_DAYS_DEFAULT_INCLUDE`. For an account I add one taking the account and the day count, and the existing account constructor delegates in the same manner. The account variant keeps using `DEFAULT_POST_TIME_FRAME_MS`, because a custom grouping frame for accounts is a separate wish.

The position of the new parameter matters. The existing two-argument constructor takes a `long` time frame in milliseconds, and an `int` widens to `long` silently, so `new NewsItemFactory(controller, 7)` compiles today and means a seven-millisecond grouping frame. I cannot offer a controller-plus-days form beside that without inviting a nasty mix-up. Keeping the day count third, after the time frame, avoids it, and the parameter comments state what each number means. The account form has no such clash, because its second argument is an `Account`.

Zero and negative values need a defined meaning. Passed straight into the present arithmetic, 0 would put the cutoff at the current moment, so practically nothing would qualify, and -5 would put it five days ahead, which excludes everything. Neither is useful to anyone. I let zero or less stand for no cutoff, which also covers the wish to look back without an age limit. In that case `nDaysBefore` is `Long.MIN_VALUE`, and no date in milliseconds is earlier than that, so even a file dated before 1970 is not too old. Files dated after now stay out regardless, because that rule depends on `now` and not on the cutoff.

Take noon on 31 March 2026 as the current time. At present the cutoff is noon on 31 December 2025, so a file changed on 1 December is skipped and one changed on 10 February is considered, and nothing can alter that. With 365 days the cutoff becomes noon on 31 March 2025 and the December file is considered. With 7 days it is 24 March 2026 and the February file is skipped as well. With 0 both are considered. Without a day count the field is 90 and the cutoff is computed by the same calendar step as before.

Existing callers compile unchanged and keep their window. The activity service builds its factory from a controller and an account, and stores the posts along with the folders and the limit. If it ever starts varying the period, its cached news will probably have to take the period into account too, but that is not needed now. Two comments that state 90 days as a fixed fact, the class description and the one at the cutoff, have to be reworded, since they would otherwise be wrong for a custom period.

A test should use a file modified about 120 days ago. A factory built without a day count must give no item for it, one built with 180 days must give one, and so must one built with 0. A file from ten days ago should vanish with a period of 7. The same checks are worth running through the account constructor, and a file dated in the future should stay out even when there is no cutoff.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of recent activity ("news items") from the files of a set of folders. Each file
- * modified in the last 90 days is tied to the account that changed it. Files by the same account
+ * modified within the look-back period (90 days by default) is tied to the account that changed it.
+ * Files by the same account
  * in the same folder whose times lie within a time frame (15 minutes by default) of an existing
  * item join that item. Files with no known modifier are attached to the one known-actor item they
  * fit, or grouped among themselves. The folder set is fixed at construction: either all
@@ -49,9 +50,10 @@
     public static final int N_DAYS_DEFAULT_INCLUDE = 90;
 
     /**
-     * The number of days in the past to consider when scanning files.
-     */
-    private final int nDaysPast = N_DAYS_DEFAULT_INCLUDE;
+     * The number of days in the past to consider when scanning files. Zero or
+     * less means files of any age are considered.
+     */
+    private final int nDaysPast;
 
     /**
      * The time frame in ms within which modifications are grouped into one
@@ -95,8 +97,22 @@
      * @param postTimeFrame
      */
     public NewsItemFactory(Controller controller, long postTimeFrame) {
+        this(controller, postTimeFrame, N_DAYS_DEFAULT_INCLUDE);
+    }
+
+    /**
+     * Create a news item factory for all server folders with a custom
+     * post timeframe and a custom look-back period.
+     *
+     * @param controller
+     * @param postTimeFrame the grouping time frame in ms.
+     * @param nDaysPast     the number of days to look back, zero or less for
+     *                      no age limit.
+     */
+    public NewsItemFactory(Controller controller, long postTimeFrame, int nDaysPast) {
         super(controller);
         this.postTimeFrame = postTimeFrame;
+        this.nDaysPast = nDaysPast;
         cache = new HashMap<MemberInfo, AccountInfo>();
 
         // The folder list is built once here. Folders added to the repository later are not
@@ -113,8 +129,22 @@
      * @param account
      */
     public NewsItemFactory(Controller controller, Account account) {
+        this(controller, account, N_DAYS_DEFAULT_INCLUDE);
+    }
+
+    /**
+     * Create a news item factory for the given account with a custom
+     * look-back period. Administrators get news for all server folders.
+     *
+     * @param controller
+     * @param account
+     * @param nDaysPast  the number of days to look back, zero or less for no
+     *                   age limit.
+     */
+    public NewsItemFactory(Controller controller, Account account, int nDaysPast) {
         super(controller);
         this.postTimeFrame = DEFAULT_POST_TIME_FRAME_MS;
+        this.nDaysPast = nDaysPast;
         cache = new HashMap<MemberInfo, AccountInfo>();
         allFolders = account.hasPermission(AdminPermission.INSTANCE);
 
@@ -185,11 +215,14 @@
 
         logFine("Scanning " + folders.size() + " folders for news items");
         long now = System.currentTimeMillis();
-        Calendar calendarNow = Calendar.getInstance();
-        // Cutoff is 90 calendar days before now. Files modified earlier than this are skipped, as
-        // are files dated after now.
-        calendarNow.add(Calendar.DATE, -nDaysPast);
-        long nDaysBefore = calendarNow.getTimeInMillis();
+        // Cutoff is nDaysPast calendar days before now, or none if nDaysPast is zero or less. Files
+        // modified earlier than this are skipped, as are files dated after now.
+        long nDaysBefore = Long.MIN_VALUE;
+        if (nDaysPast > 0) {
+            Calendar calendarNow = Calendar.getInstance();
+            calendarNow.add(Calendar.DATE, -nDaysPast);
+            nDaysBefore = calendarNow.getTimeInMillis();
+        }
 
         List<NewsItem> list = new ArrayList<NewsItem>();
 
